On the recharge screen the only way to check a card number is to tap the confirm trigger beside the field. Pressing the keyboard's Done key, or Enter on a hardware keyboard, after typing the number does not start the check. When the keyboard is up, the trigger can also be hard to reach. The keyboard action should run exactly the same check as tapping the trigger, with the same validation messages. The keyboard should also close once a valid number is sent, so the result dialog is not covered by it.

Today the card check starts only from `confirm(View)`, which xUtils binds to `R.id.tv_user_card` through the `@Event` annotation. The card field has a `TextWatcher` that shows that trigger while the field holds text and hides it when the field is cleared. Nothing listens to the field's editor actions, so the keyboard's Done key does not start the check. Whatever Done does by default, it never reaches `bongloyCheckCardAccountNew`. A user who types nine digits and presses Done has to find the trigger and tap it as well.

I want one body of validation and request, reached from two entry points. I will move the body of `confirm` into a private `checkCard()` and have `confirm(View)` call it. I keep `confirm` under that name with its `@Event` annotation, because the annotation binding depends on it. The editor-action listener on `userCardNo` will also call `checkCard()`. This keeps the trimming, the empty check, the nine-character check, the `"Y"` status test and the failure toast in one place. The keyboard path cannot drift from the tap path.

I considered calling `tvUserCard.performClick()` from the listener. It would route through the xUtils binding, but it depends on that binding being in place. It also reads oddly while the trigger is `GONE`, because a click on a hidden view is a detail nobody should rely on. A plain method call is clearer.

In the listener I accept `EditorInfo.IME_ACTION_DONE`. I also accept an Enter key-down event, which covers hardware keyboards where `actionId` comes through as unspecified. In both cases the listener returns true so the action is consumed and the field does not try to move focus. For other actions it returns false and the default handling stays. I set `IME_ACTION_DONE` on the field in `initView` so the soft keyboard shows a Done key and not Next. The field is probably single-line in the layout, since it holds a card number. That should still be checked, because on a multi-line field Enter would insert a newline and not fire the action.

Once the local checks pass and just before the request goes out, `checkCard()` hides the soft keyboard through `InputMethodManager`, using the card field's window token. I hide it only after validation. When the length check fails, the user sees the toast and the keyboard stays up to fix the number. When the number is valid, the keyboard is gone by the time `showCheckBongloy` or `showCheckFail` opens a dialog. This applies to the tap path too, which is a small improvement there as well. `getSystemService(INPUT_METHOD_SERVICE)` can in principle return null, so I guard that one call.

Take an example. With "123456789" typed and Done pressed, the current code sends nothing, and `cardNo` stays at its previous value. With the new listener, `checkCard()` trims to "123456789", passes the length check, hides the keyboard, and calls `bongloyCheckCardAccountNew("123456789", …)`. A second example is " 12345678" with Done pressed. It trims to eight characters, so the new code shows the `bongloy_recharge_card_no_tip` toast and sends no request, exactly as a tap on the trigger would.

One edge case differs from tapping. With an empty field the trigger is hidden, so a tap is impossible, but the Done key is still there. Pressing Done on an empty field now reaches the existing empty check and shows the `bongloy_recharge_card_no_hint` toast. I think that feedback is better than silence, and it reuses the message the code already has for that case.

The name field is untouched. Its filtering watcher stays as it is, and the card field's visibility watcher keeps controlling the trigger. Other callers open the screen with `open(RechargeActivity.class, null)`, and no public name changes, so they are unaffected. The class header comment describes confirm as validating before any request. I will extend it to mention the keyboard action and the keyboard being hidden, and give the moved method a short Javadoc saying both entry points share it.

A test should pin down several cases. Firing the editor action `IME_ACTION_DONE` on `user_card_no` with "123456789" must issue the same request as clicking `tv_user_card`. Firing it with "12345678" must show the length tip and issue no request. Firing it with an empty field must show the hint toast. An unrelated action such as `IME_ACTION_NEXT` must not start a check.

@@ -2,7 +2,8 @@
  * Collects a card number, checks it with the server and, for a confirmed account, offers a dialog
  * that leads to the top-up screen for that card. The name field strips characters through
  * StringUtil.stringFilter as they are typed. The card-number field controls whether the confirm
- * trigger is visible. Confirm validates locally before any request, and the dialog passes on the
+ * trigger is visible, and its keyboard Done action runs the same check as the trigger. Confirm
+ * validates locally and hides the keyboard before any request, and the dialog passes on the
  * account and name returned by the server rather than the typed values. The screen finishes when
  * an "event_bongloy_close" event arrives on the event bus.
  */
@@ -12,7 +13,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -114,10 +118,33 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        userCardNo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userCardNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done key, or Enter from a hardware keyboard, runs the same check
+                // as tapping tv_user_card. An empty field gets the hint toast from that check.
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    checkCard();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Event(R.id.tv_user_card)
     private void confirm(View view) {
+        checkCard();
+    }
+
+    /**
+     * Shared by the confirm trigger and the card field's keyboard Done action.
+     */
+    private void checkCard() {
         // Only surrounding whitespace is trimmed and only the length is checked. " 123456789 "
         // passes as 123456789, "12345678" gets the length tip, and any nine characters, inner
         // spaces included, are sent to the server.
@@ -130,6 +157,8 @@
             showToast(mContext.getString(R.string.bongloy_recharge_card_no_tip));
             return;
         }
+        // The number passed the local checks, so the keyboard is closed before the result dialog.
+        hideKeyboard();
         // The account counts as confirmed only when the status equals "Y" exactly; any other
         // status shows the server's hint, and a null bean leaves the screen unchanged with no
         // message.
@@ -168,6 +197,13 @@
         });
     }
 
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(userCardNo.getWindowToken(), 0);
+        }
+    }
 
     private void showCheckFail(String text) {
         CommonDialogView.showBongloyTip(text);
